An appointment summary knows when the reservation starts but not when it ends. Code that displays one therefore cannot show a time range or a length, and cannot tell whether the appointment is under way at a given moment. Let a summary optionally carry its end time, keep that time when the summary goes through a Parcel, and let callers ask for the length and whether the appointment is in progress. Many reservations may have no known end, so code that builds summaries without one must keep compiling, and a missing or nonsensical end must never produce a misleading answer.

AppointmentReservationSummary describes the timing of a reservation with a single value, dateStartMicroseconds. It is the last constructor property, the last value written by writeToParcel and the last one read back in the creator. Nothing next to it says how long the appointment lasts, so a consumer can print a start time and no more. Any screen that wants a range, or wants to mark the current appointment, would have to fetch the end from somewhere else and pair it with the summary by hand.

I add a nullable dateEndMicroseconds with a default of null. The unit matches the start, so the two can be subtracted and compared without conversion. Placing it last with a default means that Kotlin callers which pass the existing arguments, by name or by position, still compile and get a summary without an end. Java code that calls the constructor directly would have to pass the extra argument, so it is worth checking that there is none. Because this is a data class, the end also takes part in equality, copy and toString, which is right for a value that describes the reservation.

I considered storing a duration instead of an end. That would make the length trivial, but the existing property is an absolute start, and an absolute end is its natural partner: it can be formatted directly as the second half of a range. The length is then a cheap subtraction, which I expose as durationMicroseconds, computed on access so that it cannot disagree with the two times and does not need to travel in the parcel.

The unpleasant input is an end that lies before the start. Rejecting it in the constructor would turn one bad record into a crash, possibly while a parcel is being read, and that is too harsh for a summary. I prefer to keep the value as given and have durationMicroseconds return null when the difference is negative. An end equal to the start is unusual but consistent, so it gives a length of 0.

For the progress check, isInProgressAt takes the time as an argument instead of reading a clock, which keeps the class a plain value and makes the answer repeatable in tests. The start is inclusive and the end exclusive, so of two back-to-back appointments only the later one is in progress at the shared boundary. Without an end the answer is false, because guessing a length would be misleading. A reversed or zero-length range contains no moment, so it is false there too. The check looks at times only and ignores status, which the KDoc says, since a caller may treat a cancelled reservation differently.

Take a start of 1600000000000000 and an end 45 minutes later, 1600002700000000. At present only the first number can be stored. With the new property, durationMicroseconds is 2700000000, isInProgressAt(1600001800000000) is true and isInProgressAt(1600002700000000) is false. If the end is 1599999000000000 instead, the length is null and the progress check is false at every time.

The parcel needs care because reads are positional. The end goes after the start on both sides, as an int flag of 0 or 1 followed by the long only when the flag is 1. Writing the flag even for null matters: UpcomingAppointmentsResult holds a list of these summaries, and if that list is parcelled, a reader that is off by one value would misread every later entry. This does change the layout of the parcelled form, but writer and reader move together, and Android does not intend parcels as durable storage.

A test should round-trip one summary with an end and one without, and write a second summary into the same parcel after each to prove that the reader stays aligned. It should also pin the length for normal, equal, reversed and missing ends, and the progress check just before the start, at the start, just before the end and at the end.

@@ -19,13 +19,38 @@
   val itemName: String,
   val staffName: String,
   val status: AppointmentReservation.ReservationStatus,
-  val dateStartMicroseconds: Long
+  val dateStartMicroseconds: Long,
+  /**
+   * End of the appointment, in the same unit as [dateStartMicroseconds], or null when it is not
+   * known.
+   */
+  val dateEndMicroseconds: Long? = null
 ) : UtteranceSummary(), Parcelable {
   /**
    * Fixed to null and never written to the parcel, so it needs no matching read.
    */
   override val serverId: Long? = null
   override val dataType = DataType.APPOINTMENT
+
+  /**
+   * Length of the appointment, or null when the end is not known or lies before the start.
+   * Derived from the two dates, so it is not written to the parcel.
+   */
+  val durationMicroseconds: Long?
+    get() = dateEndMicroseconds
+        ?.let { end -> end - dateStartMicroseconds }
+        ?.takeIf { duration -> duration >= 0 }
+
+  /**
+   * Whether [timeMicroseconds] falls within the appointment. The start is inclusive and the end
+   * is exclusive, so back-to-back appointments are never in progress at the same moment.
+   *
+   * Always false when the end is not known. Only the dates are considered, not the [status].
+   */
+  fun isInProgressAt(timeMicroseconds: Long): Boolean {
+    if (dateEndMicroseconds == null) return false
+    return timeMicroseconds >= dateStartMicroseconds && timeMicroseconds < dateEndMicroseconds
+  }
 
   override fun writeToParcel(out: Parcel, flags: Int) {
     with(out) {
@@ -51,6 +76,14 @@
       // with valueOf.
       writeString(status.name)
       writeLong(dateStartMicroseconds)
+      // The flag is written even without an end, so that whatever follows in the parcel stays
+      // aligned for the reader.
+      if (dateEndMicroseconds == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeLong(dateEndMicroseconds)
+      }
     }
   }
 
@@ -67,7 +100,8 @@
           itemName = readString()!!,
           staffName = readString()!!,
           status = AppointmentReservation.ReservationStatus.valueOf(readString()!!),
-          dateStartMicroseconds = readLong()
+          dateStartMicroseconds = readLong(),
+          dateEndMicroseconds = if (readInt() == 0) null else readLong()
       )
     }
 
